The place chooser hands its screen the complete city list of a country and offers no way to narrow it. For a country with many cities the user has to scroll to find one. Let the screen pass typed text to the presenter through `filterPlaces(String)`, and show only cities whose name contains it, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Order and the earlier choice's mark are kept. Text given before the list arrives applies on arrival, and it stays in force if the list is loaded again.

When the city list comes back, the handler passes it straight to `view.showPlaceList` and keeps nothing. The presenter holds the located city in `placeFacadeBean`, but it has no memory of the list. Once the message is handled, the only copy is whatever the screen does with it. That is why narrowing is impossible today: there is no kept list to narrow from, and no method through which the screen could say what the user typed.

The need follows from what the class does. It exists to let someone pick a city, and the list covers a whole country, so it can be long. The located city is a shortcut for some users, but anyone who wants a different place is left with scrolling. Finding a city by a few letters of its name is the natural next step for this screen.

I could ask the searcher for a narrower list on each change of text, but that means a new request per keystroke for data the presenter has already received. I could also leave narrowing to the view, but then the view has to guard the full list itself and reapply the text whenever a new list arrives. The presenter already sits between the search result and the view, so keeping the list there is the smallest step. It also needs nothing new from `IPlaceChooseView`, because `showPlaceList` can carry a shorter list just as well as a full one.

So I keep two pieces of state: the whole list as last received, and the current text in normalised form. It matters that the kept list is the whole one. If each narrowing worked on the previous result, deleting a letter could never bring cities back. Every call therefore starts again from the complete list.

Take a list of Hangzhou, Shanghai and Guangzhou. Today the screen receives all three, and nothing the user types can change that through the presenter. With the new method, the text " Zhou " is trimmed and lower-cased to "zhou", and the screen gets Hangzhou and Guangzhou in that order. If the text then becomes "shang", the screen gets Shanghai alone, even though Shanghai was absent from the previous result. Passing null or a few spaces gives an empty filter, and all three return.

Timing needs care, because the list arrives as a message some time after it is requested. If the user types first, there is no list yet, so the method only remembers the text and does not call the view. When the message arrives, the handler narrows by that text before showing anything. The same path covers a second load: the new list replaces the kept one and the text still applies. The reverse would be confusing, with text in the search box and an unfiltered list beneath it.

I want the view to receive a fresh `ArrayList` each time and not the kept one. An adapter may well clear and refill the list it was handed, and if that were the presenter's own list, the kept cities would be lost. This means that even with no filter the view gets a new list holding the same elements, not the received instance. The elements themselves are shared, so a bean marked as the earlier choice is still marked when it appears in a narrowed list. When there is no earlier choice to mark, a null list is still passed on as null when the message arrives, as the present call would do.

Matching uses `contains` and not a prefix test, since people often remember the middle or end of a name. Both sides are lower-cased with `Locale.ROOT`. With the device's locale, a Turkish phone would turn a capital I into a dotless letter, and the same text could match on one phone and miss on another. A city without a name cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared. `getCity` probably returns a plain `String`, as its use here assumes.

Confirming the located city does not depend on the list, so `confirmSelected` keeps acting on `placeFacadeBean` whatever the text is. When nothing matches, the view receives an empty list. I do not add a toast for that, because it would fire repeatedly while someone is typing. The comment at the top of the class says how the list reaches the view, so it has to mention the narrowing too.

Tests should pin down the three-city example, including the step from "zhou" to "shang", which proves that narrowing starts from the full list. They should also cover null and blank text, text set before the list message, a second list message while text is set, and a marked bean surviving the filter. One more check is worth having: clear the list the view was given, then call the method with null and expect every city back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, either from a country's city list or as the city at the current
  * location. loadCountry starts both searches on LocationSearcher, and the results return through
- * mHandler to handleMessage. The list goes to the view with the earlier choice marked. The located
+ * mHandler to handleMessage. The list goes to the view with the earlier choice marked, and holds
+ * only the matching cities while a text is set through filterPlaces. The located
  * city is kept so that confirmSelected and returnResult can use it.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.tuyasmart.stencil.bean.location.LocationBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceChoosePresenter extends BasePresenter {
     private final Context context;
@@ -30,6 +32,12 @@
     private LocationSearcher placePresenter;
 
     private PlaceFacadeBean placeFacadeBean;
+
+    // The whole city list as last received; null until it arrives.
+    private ArrayList<PlaceFacadeBean> allPlaces;
+
+    // Trimmed, lower-case text that city names must contain; empty lets every city through.
+    private String placeFilter = "";
 
     public PlaceChoosePresenter(Context context, IPlaceChooseView view) {
         this.context = context;
@@ -80,7 +88,9 @@
                         }
                     }
                 }
-                view.showPlaceList(placeFacadeBeanArrayList);
+                // Kept whole so that each filter starts from every city, not from the last result.
+                allPlaces = placeFacadeBeanArrayList;
+                view.showPlaceList(narrowPlaces(allPlaces));
                 break;
             case 3:
                 view.showToast(((Result) msg.obj).getError());
@@ -109,6 +119,39 @@
         view.finishActivity();
     }
 
+    public void filterPlaces(String text) {
+        // Null or blank text clears the filter.
+        placeFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the list arrives the text is only remembered; handleMessage applies it then.
+        if (allPlaces != null) {
+            view.showPlaceList(narrowPlaces(allPlaces));
+        }
+    }
+
+    private ArrayList<PlaceFacadeBean> narrowPlaces(ArrayList<PlaceFacadeBean> places) {
+        if (places == null) {
+            return null;
+        }
+        // Always a new list, so that the view may change what it is given without touching the
+        // kept one.
+        ArrayList<PlaceFacadeBean> narrowed = new ArrayList<>();
+        for (PlaceFacadeBean p : places) {
+            if (matchesFilter(p)) {
+                narrowed.add(p);
+            }
+        }
+        return narrowed;
+    }
+
+    private boolean matchesFilter(PlaceFacadeBean place) {
+        if (TextUtils.isEmpty(placeFilter)) {
+            return true;
+        }
+        String city = place.getCity();
+        // A city without a name matches no text.
+        return city != null && city.toLowerCase(Locale.ROOT).contains(placeFilter);
+    }
+
     public void confirmSelected() {
         // Does nothing until a current place has been located.
         if (placeFacadeBean != null) {
